When a lobby entry maps onto a profile that is already registered, `findOrCreate` hands that profile back untouched, so a changed name, type or icon never reaches it. It is worst for a parent that is first met through its child: that profile borrows the child's name and icon and keeps them even after the parent's own entry is processed. Callers should be able to ask for the registered profile to be brought up to date from the entry, and for it to count as dirty if it changed and the entry is remote. Calls that don't ask must behave as today.

`findOrCreate` looks up a profile by the entry's `id` and creates one only when the lookup gives null. The comment above that check says it plainly: a profile that already exists is returned as it is, and its name, type and icon are not refreshed from this entry. So the first entry processed for an id decides what the profile looks like, and later entries with the same id have no effect on it.

For a player who changes an icon in the lobby, that means a stale avatar. The parent case is worse, because there the first values are wrong from the start. When the parent id is unknown, the code registers a parent profile and, having no data of its own for it, fills in the child's `type`, `name` and `icon`. Once that profile is in the registry, the parent's own entry finds it and cannot correct it.

Take an empty registry and two remote entries. The child has id C, parent id P, name "Ann" and icon "avatar-3"; the parent has id P, no parent, name "Guest" and icon "avatar-1". If the child comes first, P is registered as "Ann" with "avatar-3". When `findOrCreate` then runs on the parent's entry, the lookup finds P and returns it, still named "Ann". In the opposite order P is registered correctly as "Guest", so today the result depends on the order of the entries.

I want to keep the present behaviour as the default. Some callers may rely on getting the registered profile back unmodified, for example after a profile has been altered locally, and I cannot assume that every lobby entry is newer than the registry. An additional `refresh` parameter that defaults to false lets each caller decide. Both Java and Kotlin code work with `LobbyPlayer`, and Java does not understand Kotlin default arguments, so the function gets `@JvmOverloads`. That keeps the three-argument signature available to Java.

With `refresh` set, the second step of the example changes. The lookup still finds P, but the profile differs from the entry in name and icon, so it becomes "Guest" with "avatar-1", and since the entry's address differs from `localAddress` its `dirty` flag becomes true. The same object is returned, so anything that already holds a reference to it, such as the child profile built with P as its parent, refers to the corrected profile.

An alternative would be to mark the borrowed parent profile as provisional and overwrite it automatically when its own entry arrives. That would need extra state on `PlayerProfile` or in the registry, and it would solve only the parent case, not a later change of name or icon. Another would be to replace the registered profile with a new one, but then existing references would point at an orphan, and I would have to know how `addProfile` treats an id it already holds. Updating the profile in place avoids both problems.

The `dirty` flag needs care. On creation it is assigned from `localAddress != address`, which gives either true or false. Reusing that assignment for a refresh would be wrong, because a local entry would then clear a flag that was set earlier for some other reason and perhaps not yet handled. So a refresh only ever raises the flag, and only when the entry is remote and something really differs. A local entry with a new name updates the profile and leaves `dirty` as it was.

If type, name and icon already match, the refresh does nothing at all. Lobby lists probably arrive repeatedly with mostly the same content, and raising `dirty` each time would make the flag meaningless. Skipping also avoids assigning `skinPath` and `skin` again, which may well trigger work inside `PlayerProfile`. One consequence is that passing a different `skin` object alone does not cause an update; the entry holds no skin, so I think that is the right reading of bringing a profile up to date from the entry.

The comparison reads `type`, `name` and `skinPath` from the profile, where `findOrCreate` has so far only written them. Elsewhere in the program lobby entries are built from the `name`, `type` and `skinPath` of the seats, so `skinPath` is the natural counterpart of `icon`. It still has to be checked that `PlayerProfile` returns `skinPath` exactly as it was assigned; if it normalised the path, every refresh would look like a change.

The parent lookup must not gain a refresh of its own. When a child entry is processed and its parent is already registered, copying the child's values into the parent would recreate the very mistake this is meant to repair. Only the profile found under the entry's own id is updated. The link between a child and its parent is left alone too, since it is passed to the constructor and I have seen no sign here that it can be reassigned.

The same four assignments of type, name, skin path and skin stand in three places: the parent profile, a new profile without a parent and a new profile with one. A refresh would be a fourth. I move them into one private function, `copyTo`, so that a field added later cannot be forgotten in one of them. For both kinds of new profile, `dirty` is still assigned before the other values, and the parent profile's flag is still not touched. The comments that describe an existing profile as never refreshed have to change as well.

Tests should pin down the order problem first: child then parent, with `refresh`, ends with P carrying its own name and icon, and without it P keeps the child's values. Further cases are a matching remote entry that leaves `dirty` false, a changed remote entry that sets it, a changed local entry that keeps a flag already true, and a child entry that does not alter a registered parent. In every refresh case the returned object should be the one already registered.

@@ -3,7 +3,9 @@
  * and icon) and maps it onto a PlayerProfile in a PlayerRegistry. findOrCreate first registers a
  * profile for a parent id the registry doesn't know, then looks the entry up by its own id and
  * creates and adds a profile only when none is found. Repeated calls therefore return the profile
- * already registered. Equality and hashing both use all seven properties.
+ * already registered: untouched by default, or with its type, name and icon brought up to date from
+ * the entry when the caller asks for a refresh. Equality and hashing both use all seven
+ * properties.
  */
 package app.lobby
 
@@ -67,8 +69,17 @@
 
     /**
      * @param localAddress we change the dirty state of this player instance if localAddress != address
+     * @param refresh when true, a profile already registered under this entry's id takes over the
+     * entry's type, name and icon before it is returned; when false it is returned as it is. A
+     * parent profile is not refreshed from its child's entry.
      */
-    fun findOrCreate(localAddress: Address, registry: PlayerRegistry, skin: Skin): PlayerProfile {
+    @JvmOverloads
+    fun findOrCreate(
+        localAddress: Address,
+        registry: PlayerRegistry,
+        skin: Skin,
+        refresh: Boolean = false
+    ): PlayerProfile {
         // Copying the mutable property into a local lets the null check below smart-cast parentId
         // to UUID.
         val parentId = this.parentId
@@ -79,45 +90,34 @@
                 "Instanced player is unknown on this client [parentId=$parentId], registering it"
             )
             // No separate parent data is held, so the parent profile borrows this entry's type,
-            // name and icon, and its dirty flag is left untouched.
-            val pproto: PlayerProfile = PlayerProfile(parentId).apply {
-                this.type = this@LobbyPlayer.type
-                this.name = this@LobbyPlayer.name
-                this.skinPath = this@LobbyPlayer.icon
-                this.skin = skin
-            }
+            // name and icon, and its dirty flag is left untouched. The parent's own entry can
+            // correct them later, when findOrCreate is called on it with refresh set.
+            val pproto: PlayerProfile = PlayerProfile(parentId)
+            copyTo(pproto, skin)
             registry.addProfile(pproto)
         }
 
         // find or create the player instance
         var player = registry.findProfile(id)
-        // A profile that already exists is returned as it is; its name, type and icon are not
-        // refreshed from this entry.
+        // A profile that already exists is returned as it is, unless the caller asked for its name,
+        // type and icon to be refreshed from this entry.
         if (player == null) {
             player = if (parentId == null) {
-                PlayerProfile(id).apply {
-                    // Example: an entry whose address differs from localAddress gets dirty = true,
-                    // while an entry at localAddress gets false.
-                    dirty = (localAddress != this@LobbyPlayer.address)
-                    this.type = this@LobbyPlayer.type
-                    this.name = this@LobbyPlayer.name
-                    this.skinPath = this@LobbyPlayer.icon
-                    this.skin = skin
-                }
+                PlayerProfile(id)
             } else {
                 // The elvis fallback builds a fresh, unregistered parent profile only if the
                 // parent lookup still returns null here.
-                PlayerProfile(id, registry.findProfile(parentId) ?: PlayerProfile(parentId)).apply {
-                    dirty = (localAddress != this@LobbyPlayer.address)
-                    this.type = this@LobbyPlayer.type
-                    this.name = this@LobbyPlayer.name
-                    this.skinPath = this@LobbyPlayer.icon
-                    this.skin = skin
-                }
+                PlayerProfile(id, registry.findProfile(parentId) ?: PlayerProfile(parentId))
             }
+            // Example: an entry whose address differs from localAddress gets dirty = true,
+            // while an entry at localAddress gets false.
+            player.dirty = (localAddress != address)
+            copyTo(player, skin)
             // Once added, a later call with the same id takes the lookup path and returns this
             // same profile.
             registry.addProfile(player)
+        } else if (refresh) {
+            refreshProfile(player, localAddress, skin)
         }
         return player
     }
@@ -136,4 +136,30 @@
         result = 31 * result + (parentId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Brings an already registered profile in line with this entry. A profile whose type, name and
+     * icon all match is left alone. A changed one becomes dirty if this entry is not at
+     * localAddress; a dirty flag that is already set is never cleared here.
+     */
+    private fun refreshProfile(profile: PlayerProfile, localAddress: Address, skin: Skin) {
+        val upToDate = profile.type == type && profile.name == name && profile.skinPath == icon
+        if (upToDate) return
+
+        if (localAddress != address) {
+            profile.dirty = true
+        }
+        copyTo(profile, skin)
+    }
+
+    /**
+     * Copies this entry's type, name and icon to the profile and sets its skin. The dirty flag is
+     * left to the caller.
+     */
+    private fun copyTo(profile: PlayerProfile, skin: Skin) {
+        profile.type = type
+        profile.name = name
+        profile.skinPath = icon
+        profile.skin = skin
+    }
 }
